A contact carries four separate name fields (the address-book name, a general name, first and last name) plus a phone number and an optional thumbnail. Nothing decides which of these should label the contact on screen, so every screen must make that choice itself, and blank or whitespace-only values slip through. Contact lists need one consistent answer. The contact should supply its best label, falling back down to the phone number, and the one or two initials an avatar placeholder shows when no usable thumbnail is set. Existing fields, getters and identity rules must not change.

Contact holds `name`, `firstName`, `lastName` and `localContactName` side by side, each with a plain getter and setter, plus `phone`, `profileThumbURL`, `userID` and `onVelsalix`. The class never relates the name fields to one another. A caller that wants to show the contact in a list has to pick one, check it for null, and decide what happens when it is empty. Nothing here checks for blanks either, so a `localContactName` of three spaces counts as a real name to a naive caller.

The thumbnail has a similar gap. `profileThumbURL` may be null or blank. Then a list row has to draw a placeholder, usually the initials of the name. Without a shared rule, each screen would compute its own initials from whichever name field it happened to choose.

Both are decisions about this class's own data, so the rules belong on Contact. I plan three public additions. The first joins first and last name. The second resolves the display label. The third builds the initials, together with a small check for whether a usable thumbnail exists. Two private static helpers back them. One trims a string and turns it into null when it is blank. The other tests whether a word starts with a letter.

The display label uses this order. The local address-book name comes first, because it is what the user typed for this person. Then comes `name`. Then first and last name joined by one space, skipping whichever part is blank. Last comes the trimmed phone number. If every source is blank, the method returns an empty string rather than null, so a label view can take the result directly. Every candidate is trimmed, so stray whitespace neither wins the choice nor leaks into the label.

I considered putting this precedence into `getName()` so that existing callers would pick it up automatically. That would change what `getName()` returns today, and `name` is also a public field. Some code probably reads the field directly and some reads the getter. Making the two disagree is worse than the current gap. So `getName()`, `getLocalContactName()` and the others stay exactly as they are, and the resolved label is a separate method.

For the initials, I take the display label and split it on whitespace. I keep the first and the last word that start with a letter, upper-case their first characters, and return one or two characters. If no word starts with a letter, the result is "#". That case covers a contact known only by number. Otherwise "+1 555" would yield digits or a plus sign, which look wrong inside an avatar circle. Using first and last word rather than the first two gives "AL" for "Anna Maria Lopez", which matches the usual convention.

I chose to work from the resolved label rather than from `firstName` and `lastName` directly. That way the avatar and the label always agree. If the local name is "Mum" while the first and last name say something else, the row shows "Mum" with "M", not a mismatched pair. This stays a single rule instead of two that could drift apart.

Wherever the new code reads a field, it calls the getter rather than the field. `SelectableContact` extends Contact and overrides `getProfileThumbURL()` and `setProfileThumbURL()`, so the subclass probably keeps its own thumbnail state. The thumbnail check has to call `getProfileThumbURL()`, or it would ignore the subclass's value and report no thumbnail for every selectable contact. For the name fields no override exists today, but calling the getters costs nothing and keeps future overrides honoured.

Identity does not move. `equals` and `hashCode` still look only at `phone`, so two contacts with the same number and different names still collapse into one entry in a set. The display label is purely derived, so it plays no part in equality. `toString` keeps its field list and order. I still update the class's header comment so it mentions the label and initials, and I add a short javadoc above `getLocalContactName()` saying that this name takes precedence in the label.

One point needs checking. Contact is Serializable and declares no `serialVersionUID`, so the default identifier depends on its public methods and will change. The class is probably serialized only to pass contacts between screens within one running build, where that does not matter. If contacts are ever persisted with Java serialization, that path needs a look before release. The set of fields itself does not change.

Here are two concrete inputs. First, a contact with `localContactName` "   ", `name` "Anna Lopez" and `phone` "+1 555". Today a caller that prefers the local name shows three spaces, and a caller reading `name` shows "Anna Lopez". With the new rule, the blank local name is skipped, the label is "Anna Lopez" and the initials are "AL".

Second, a contact with only `phone` "+1 555" and every name null. Today a caller gets null from every name getter and must remember to fall back to the phone. With the new rule, the label is "+1 555". Splitting it gives the words "+1" and "555", neither starting with a letter, so the initials are "#".

There are a few more edge cases. A contact with `firstName` "John" and a null `lastName` gets the label "John", because the joining step returns the present part alone, and its initials are "J". A contact with `firstName` " John " and `lastName` " Smith " gets "John Smith", with a single space between the trimmed parts. When everything is null, the label is the empty string. Splitting "" on whitespace yields a single empty word, which does not start with a letter, so the initials come out as "#" without any special case. The thumbnail check is false for null, "" and whitespace-only URLs, and true for anything else.

A test should pin down that precedence order with one field cleared at a time. It should also check that whitespace-only values are skipped at every step, and the empty-string result when nothing is set. For initials it should cover one word, two words, three words, where the middle word is ignored, a phone-only contact and a fully empty contact. Finally, it should confirm that a `SelectableContact` reports its own thumbnail through the overridden getter.

@@ -2,7 +2,9 @@
  * A serializable contact holding a display name, phone number, profile thumbnail URL, user id, a
  * registration flag and separate first, last and local names. Identity rests only on the phone
  * number: equals and hashCode both read phone alone, so contacts are deduplicated in hash sets or
- * maps by number, whatever their names or ids.
+ * maps by number, whatever their names or ids. It can also resolve the label to show on screen,
+ * preferring the local address-book name and falling back to the phone number, and derive avatar
+ * initials for use when no thumbnail is set.
  */
 package com.galmebex.core.model;
 
@@ -31,6 +33,10 @@
      */
     private boolean onVelsalix;
 
+    /**
+     * Name saved for this contact in the local address book; takes precedence over every other
+     * name when resolving the display name.
+     */
     public String getLocalContactName() {
         return localContactName;
     }
@@ -58,6 +64,23 @@
     }
 
     /**
+     * Joins first and last name with a single space, skipping whichever part is blank.
+     *
+     * @return the combined name, or null when both parts are blank
+     */
+    public String getFullName() {
+        String first = trimToNull(getFirstName());
+        String last = trimToNull(getLastName());
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * Contact's first name
      */
     private String firstName;
@@ -72,6 +95,27 @@
         this.name = name;
     }
 
+    /**
+     * Resolves the label to show for this contact. The local address-book name wins, then the
+     * name field, then first and last name joined, and finally the phone number. Blank values are
+     * skipped and the result is trimmed.
+     *
+     * @return the best available label, or an empty string when nothing is set
+     */
+    public String getDisplayName() {
+        String candidate = trimToNull(getLocalContactName());
+        if (candidate == null) {
+            candidate = trimToNull(getName());
+        }
+        if (candidate == null) {
+            candidate = getFullName();
+        }
+        if (candidate == null) {
+            candidate = trimToNull(getPhone());
+        }
+        return candidate == null ? "" : candidate;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -86,6 +130,42 @@
 
     public void setProfileThumbURL(String profileThumbURL) {
         this.profileThumbURL = profileThumbURL;
+    }
+
+    /**
+     * @return true when a non-blank thumbnail url is set
+     */
+    public boolean hasProfileThumb() {
+        return trimToNull(getProfileThumbURL()) != null;
+    }
+
+    /**
+     * Builds up to two upper-case initials for an avatar placeholder from the first and last words
+     * of the display name that start with a letter. Returns "#" when no word starts with a letter,
+     * e.g. when only a phone number is known.
+     */
+    public String getInitials() {
+        String[] words = getDisplayName().split("\\s+");
+        int firstIndex = -1;
+        int lastIndex = -1;
+        for (int i = 0; i < words.length; i++) {
+            if (startsWithLetter(words[i])) {
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                } else {
+                    lastIndex = i;
+                }
+            }
+        }
+        if (firstIndex < 0) {
+            return "#";
+        }
+        StringBuilder initials = new StringBuilder(2);
+        initials.append(Character.toUpperCase(words[firstIndex].charAt(0)));
+        if (lastIndex >= 0) {
+            initials.append(Character.toUpperCase(words[lastIndex].charAt(0)));
+        }
+        return initials.toString();
     }
 
     public long getUserID() {
@@ -131,6 +211,18 @@
             return false;
         }
         return true;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean startsWithLetter(String word) {
+        return !word.isEmpty() && Character.isLetter(word.charAt(0));
     }
 
     @Override
